On the phone-binding screen, the user has to reach for the login button after typing the SMS code. Pressing the keyboard's done key, or Enter on a hardware keyboard, in the code field does not submit anything. The keyboard also stays open after submitting, so it can cover the result.

The keyboard action on the code field should submit exactly as the login button does, with the same checks, the same toasts in the same order, and the same request. Once a request actually goes out, from either the button or the keyboard, the soft keyboard should close.

Right now the only way to send the binding request is the `tv_mobile_login` case in `onViewClicked`. That case checks three things in a fixed order: an empty phone, then an empty code, then the phone format through `RegexUtil.isMobileExact`. Each failed check shows its own toast and returns. Only after all three pass does it call `mPresenter.wechatLogin(loginhash, phone.trim(), code.trim())`. In `initView`, the two EditTexts get this activity as their `TextWatcher` and nothing more. Nobody sets an editor action listener. So the done key on the code field falls through to the default behaviour, which probably just closes the keyboard or does nothing useful. For a form whose last field is the code, that is an awkward gap.

The fix has to keep one source of truth for validation. If I copied the three checks into a keyboard listener, the two paths would drift apart the next time someone changes a message or adds a check. I will move the body of the `tv_mobile_login` case into a private method, `submitBindLogin`, and call it from both the click case and the editor action. The existing comment about check order moves with that code, so it stays next to the lines it describes. The case keeps a one-line note that it shares the keyboard path.

An alternative is to call `mobileLogin.performClick()` from the editor listener and route through ButterKnife's binding. That works, but it ties the keyboard behaviour to the view click plumbing and reads less directly. A plain method call is clearer, and it keeps `onViewClicked` with the same signature the generated binding calls through `target.onViewClicked(p0)`. That signature must not change, and it does not.

For the keyboard side, I set `IME_ACTION_DONE` on `mobileCode` in code. The layout probably does not declare an action for the field, and setting it here makes the done key appear without relying on XML. The listener handles two cases. The first is `actionId == EditorInfo.IME_ACTION_DONE` from a soft keyboard: it submits and returns true. The second is a hardware Enter. For that, `TextView` delivers the event with an action id of `IME_NULL`, once on key down and once on key up. If I submitted on both, one keypress could send the request twice. So I submit only on `ACTION_DOWN`, but return true for both down and up. That consumes the whole keypress and keeps the key-up from triggering any default handling. The event can be null for soft-keyboard actions, so I check for that before reading the key code. Any other action returns false and keeps the default behaviour.

Closing the keyboard belongs inside `submitBindLogin`, just before `wechatLogin`, and not at the top of the method. If validation fails, the user most likely wants to keep typing to fix the phone or code, so the keyboard should stay up with the toast showing. Only when the request actually goes out does hiding it help, because the result toast or the next screen then shows unobstructed. This applies to the button path as well. That is a small, visible change for button users, and it is intended and named in the task.

The hiding itself uses `InputMethodManager` from `getSystemService(INPUT_METHOD_SERVICE)`, guarded against a null manager. `hideSoftInputFromWindow` needs a window token. I take it from `getCurrentFocus()` when something has focus, and fall back to `mobileCode`'s token otherwise, so the call always has a valid token while the activity is showing. These are all framework classes. The only new imports are `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, which covers `TextView.OnEditorActionListener`.

Here are two examples, assuming the starting intent carries some loginhash. First, phone "13800000000", code "1234", and the user presses done on the code field. Under the present lines, no listener is set, so no request is made. Under the new lines, the three checks pass, the keyboard closes, and `wechatLogin(loginhash, "13800000000", "1234")` runs, the same as tapping the button. Second, an empty phone, code "1234", and done is pressed. Today nothing happens. With the change, the toast "请输入手机号码" appears, the method returns before the code and format checks, the keyboard stays open, and no request is sent. That matches what the button shows for the same input.

Validation is untouched. The values are still checked untrimmed and trimmed only when passed to the presenter, because I move those lines as they are. The toast texts, their order, and the use of `ToastUtils.s` all stay the same. The presenter call is the same. The other click cases (password login, privacy, agreement, back) keep their bodies. Success handling in `wechatLoginSuccess` does not change.

One comment becomes false. In `afterTextChanged`, the note says clicks are still accepted and validated in `onViewClicked`. After the change, validation lives in `submitBindLogin`, and the keyboard action is a second entry point. I will reword that comment to say that both clicks and the keyboard action are accepted regardless of the background, and are validated in the new method. The background logic itself stays the same.

There is an edge case around `mPresenter`. `submitBindLogin` calls `mPresenter.wechatLogin` without a null check, just as the click case does today. `initView` creates the presenter before setting the listener, so the keyboard path cannot run earlier than the button path could. I am not adding a guard, because it would be unrelated to this feature. Double submission by pressing done repeatedly is no worse than tapping the button repeatedly today. Preventing it would be a separate change.

A test should cover several things. A done action on the code field with valid inputs calls `wechatLogin` exactly once with the trimmed values and the intent's loginhash. A hardware Enter down/up pair also produces exactly one call. Invalid inputs give the same toast through either path and make no call. The other checks are that the keyboard is hidden only after validation passes, and that other editor actions, such as `IME_ACTION_NEXT`, return false and leave the default handling in place. On the existing side, tapping `tv_mobile_login` must still show the three toasts in the original order.

@@ -14,9 +14,12 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -112,6 +115,26 @@
         // afterTextChanged, which checks both.
         mobilePhone.addTextChangedListener(this);
         mobileCode.addTextChangedListener(this);
+        // The code field is the last input, so its keyboard action submits the form the same way
+        // the login button does. A hardware Enter submits on key down only; both its down and up
+        // events are consumed so one press never sends twice.
+        mobileCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mobileCode.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitBindLogin();
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        submitBindLogin();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         // Runs when the send button is pressed. It checks that the number is non-empty, then its
         // mobile format, and only then requests a code of kind "bind-code". The countdown starts
         // later in onSendSmsSuccess, not here.
@@ -158,23 +181,9 @@
             R.id.mobile_privacy, R.id.mobile_agreement})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // Checks run in the order phone empty, code empty, phone format, and each stops with
-            // its own toast. For example, an empty phone and empty code shows only the phone
-            // message. Values are trimmed only when sent.
+            // Shares its validation and request with the keyboard action on the code field.
             case R.id.tv_mobile_login:
-                if (EmptyUtil.isEmpty(mobilePhone.getText().toString())) {
-                    ToastUtils.s(this, "请输入手机号码");
-                    return;
-                }
-                if (EmptyUtil.isEmpty(mobileCode.getText().toString())) {
-                    ToastUtils.s(this, "请输入验证码");
-                    return;
-                }
-                if (!RegexUtil.isMobileExact(mobilePhone.getText().toString())) {
-                    ToastUtils.s(this, "请输入正确格式的手机号码");
-                    return;
-                }
-                mPresenter.wechatLogin(loginhash, mobilePhone.getText().toString().trim(), mobileCode.getText().toString().trim());
+                submitBindLogin();
                 break;
             case R.id.tv_mobile_password:
                 // Password login opens on top, and this screen stays in the back stack.
@@ -195,6 +204,39 @@
             case R.id.iv_back:
                 finish();
                 break;
+        }
+    }
+
+    /**
+     * Validates the inputs and sends the binding request. Used by the login button and by the
+     * keyboard action on the code field.
+     */
+    private void submitBindLogin() {
+        // Checks run in the order phone empty, code empty, phone format, and each stops with
+        // its own toast. For example, an empty phone and empty code shows only the phone
+        // message. Values are trimmed only when sent. The keyboard stays open on a failed check
+        // and is hidden only once the request goes out.
+        if (EmptyUtil.isEmpty(mobilePhone.getText().toString())) {
+            ToastUtils.s(this, "请输入手机号码");
+            return;
+        }
+        if (EmptyUtil.isEmpty(mobileCode.getText().toString())) {
+            ToastUtils.s(this, "请输入验证码");
+            return;
+        }
+        if (!RegexUtil.isMobileExact(mobilePhone.getText().toString())) {
+            ToastUtils.s(this, "请输入正确格式的手机号码");
+            return;
+        }
+        hideKeyboard();
+        mPresenter.wechatLogin(loginhash, mobilePhone.getText().toString().trim(), mobileCode.getText().toString().trim());
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            View focused = getCurrentFocus();
+            imm.hideSoftInputFromWindow(focused != null ? focused.getWindowToken() : mobileCode.getWindowToken(), 0);
         }
     }
 
@@ -276,7 +318,8 @@
     public void afterTextChanged(Editable editable) {
         // The login button style follows the inputs. For example, phone filled and code empty
         // gives password_login_button, while both filled gives oneclick_button. Only the
-        // background changes: clicks are still accepted and validated in onViewClicked.
+        // background changes: clicks and the keyboard action on the code field are still
+        // accepted and validated in submitBindLogin.
         if (EmptyUtil.isEmpty(mobilePhone.getText().toString()) || EmptyUtil.isEmpty(mobileCode.getText().toString())) {
             mobileLogin.setBackground(ContextCompat.getDrawable(this, R.drawable.password_login_button));
         } else {
